A stored processed schedule whose session count no longer matches the sessions arriving from sync is stuck. Dates are copied onto stored sessions by position, so a row with 30 sessions cannot follow a plan that now has 31. The mismatch is only logged, and because a row already exists for that resource, no fresh download is ever requested. Such rows should be downloaded again during the same sync, so the stored schedule catches up with the plan.

Today `preIntegrateLatestItems` asks for schedule data in two cases only. One is when no `ReadingPlanSchedules` row exists for the item's own resource. The other is when no row exists for the resource recorded in `ReadingPlanStatus`. Both checks are `count(*) == 0`. Once a row exists, it is never requested again. Later, `updateItem` copies session dates from the sync item into each stored row, matching sessions by index. When the two lists differ in length, it logs "ReadingPlanSchedule sessions changed for session" and leaves the row as it is. Nothing ever repairs that row.

Take a document with schedule A and resource R1, with a stored row of 30 processed sessions. The server then sends the item with 31 sessions. Under the present lines, `count(*)` for (document, A, R1) is 1, so no request is made. `updateItem` logs the mismatch, and the row keeps 30 sessions with dates that no longer line up. Under the new lines, the pre-integration pass also looks at the stored rows for that document and schedule. It sees that 30 differs from 31 and adds a `SessionInfoRequest` for R1 with the item's id and revision. `updateItem` then receives the downloaded data for R1. Its delete-then-insert replaces the stale row, but the summary cache refresh does not run when a cache entry already exists for the document. A row whose count already matches, for example 31 against 31, produces no request, so steady-state syncs make no extra download requests.

I am putting the detection in pre-integration rather than in `updateItem`'s mismatch branch. Pre-integration is the only place where downloads are gathered and sent in one batch, and it runs outside the transaction and connection before integration starts. Deleting the stale row inside `updateItem` is the alternative. It would not bring the data back until the plan changed on the server again, and it would leave the document with no processed schedule in the meantime. I put the query and parsing in a small private helper. It uses the same `TypeReference<SessionInfoResponse>` parsing as `updateItem` and returns the resource ids of the mismatched rows.

For edge cases, the helper only ever reports rows that exist. It therefore cannot duplicate the two existing `count == 0` requests for the same resource. Deleted items and items without a schedule id are already filtered out by the surrounding condition. The empty schedule that pre-integration creates probably has null sessions, so I skip the check when the sync sessions are null. I also ignore rows whose stored JSON has no sessions. `updateItem` would hit a null there anyway, and requesting on bad data is not this change's job. Stored resource ids go through `emptyIfNull`, because an empty string is the convention for "no settings" in that column.

A test should set up a stored row whose session count differs from the incoming item's sessions and check that exactly one request for that resource reaches `downloadDataForSchedules`. It should also check that an equal count triggers no request, and that a deleted item triggers none.

@@ -296,6 +296,17 @@
 							downloadRequests.add(new SessionInfoRequest(resourceId, item.getSchedule().id, item.getId(), item.getRevisionNumber()));
 						}
 						
+						// Also request it for stored schedules whose session count no longer matches the sessions
+						// from sync, since updateItem can only copy dates onto them by position.
+						List<ReadingPlanSessionFromSync> sessionsFromSync = item.getSchedule().sessions;
+						if (sessionsFromSync != null)
+						{
+							for (String staleResourceId : getResourcesWithStaleSessionCount(item.getId(), item.getSchedule().id, sessionsFromSync.size()))
+							{
+								downloadRequests.add(new SessionInfoRequest(staleResourceId, item.getSchedule().id, item.getId(), item.getRevisionNumber()));
+							}
+						}
+						
 						// Also request it if none is stored for the resource recorded in the reading plan status.
 						String expectedResourceId = getConnector().executeScalar("select ResourceId from ReadingPlanStatus where SyncId = ? and IsDeleted = 0", CursorUtility.toStringScalar(), item.getSchedule().id);
 						if (expectedResourceId != null && getConnector().executeScalar("select count(*) from ReadingPlanSchedules where DocumentId = ? and ScheduleId = ? and ResourceId = ?", 
@@ -400,6 +411,33 @@
     	long documentId = getConnector().getConnection().insert("ReadingPlanDocuments", null, row);
     	m_manager.submitModifiedReadingPlanToChangeLog(id);
     	return documentId;
+	}
+	
+	/**
+	 * Returns the resource ids of the stored schedule rows for the given document and schedule whose
+	 * processed session count differs from sessionCount. Such rows can no longer take session dates
+	 * from sync and need a fresh download. A null resource id is returned as an empty string.
+	 */
+	private List<String> getResourcesWithStaleSessionCount(String documentId, String scheduleId, int sessionCount)
+	{
+		List<String> resourceIds = Lists.newArrayList();
+		Cursor rows = getConnector().executeReader("select ResourceId, ProcessedSessions from ReadingPlanSchedules where DocumentId = ? and ScheduleId = ?", documentId, scheduleId);
+		try
+		{
+			while (rows.moveToNext())
+			{
+				SessionInfoResponse data = JsonUtility.fromJson(rows.getString(1), new TypeReference<SessionInfoResponse>() {});
+				if (data != null && data.sessions != null && data.sessions.size() != sessionCount)
+				{
+					resourceIds.add(StringUtility.emptyIfNull(rows.getString(0)));
+				}
+			}
+		}
+		finally
+		{
+			DatabaseUtility.closeQuietly(rows);
+		}
+		return resourceIds;
 	}
 	
 	private void updateItem(IConnector connector, ReadingPlanSyncItem item, SyncClientItemState state, Map<String, SessionInfoResponse> newScheduleData)
